In a message box that offers help, the help can only be reached by activating its Help button. Pressing F1 or the keyboard's Help key should open the same help from anywhere in the box, so keyboard users get it the usual way. Boxes without help must not react.

When the data says help is defined, the constructor switches the help button on and registers this object as its ActionListener. That is the only route to help set up here. Pressing F1 while the focus is on one of the other buttons does nothing, because no key is tied to help. The user has to move to the Help button first, although F1 is the key most people try.

I want to bind the keys on the help button itself, with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. The obvious alternative, a KeyListener on the box, only hears keys while the box itself holds the focus, and in a message box a button usually holds it. Binding on the button also keeps the event source right: Swing reports the component that owns the binding as the source, so actionPerformed gets the help button just as it does for a click. It can go on recognising it by its ID 8 label, and the choice of help page stays in one place. This relies on getHelpButton returning a Swing component, which is probably so given the listener call already made on it, but the build has to confirm it.

Take a box with help defined and the focus on its first button. Today F1 has no effect; with the binding, F1 calls actionPerformed with the help button as source, and so does VK_HELP on keyboards that have that key. Take a box without help: the bindings sit inside the help_defined branch, so F1 still does nothing there. Both strokes use modifiers 0, so Shift+F1 stays free for other uses. The constructor's signature is untouched, so callers that build a box from a frame and its data get the keys with no change on their side.

A test should build one box with help and one without, send F1 and the Help key while another button has the focus, and check that help is requested only for the first. It should also check that clicking the Help button still asks for help exactly once. The comment above the branch needs to cover the keys as well as the click. It is also worth checking by hand that holding F1 down is harmless, since key repeat can ask for the same help more than once.

@@ -21,7 +21,11 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class IhsMessageBoxWithHelp extends JctMsgBox implements JctMsgBoxActionListener, ActionListener {
 
@@ -81,11 +85,17 @@
         }
       }
       boolean help_defined = mb_data.isHelpDefined();
-      // Only the help button is wired to this object as an ActionListener; actionPerformed
-      // recognises it by its ID 8 label.
+      // The help button is the only source wired to this object as an ActionListener, for clicks
+      // and for the help keys alike; actionPerformed recognises it by its ID 8 label.
       if (help_defined) {
         setHelpButton(help_defined);
         getHelpButton().addActionListener(this);
+        // F1 and the Help key work from any button while the box has the focus. Swing reports the
+        // help button as the source of these events, so actionPerformed treats them like a click.
+        getHelpButton().registerKeyboardAction(this,
+          KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getHelpButton().registerKeyboardAction(this,
+          KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       }
 
     // Stored before the box can be shown, since paint and jctMsgBoxAction read it through
